Submitting the Change PIN dialog with an empty PIN silently does nothing. A PIN of only spaces is posted to the server as the new PIN. Users should get a clear "Invalid Pin" message for a blank entry, with the PIN dialog left open so they can retry.

`changePin` first compares `newPIN` with `GV.SAVED_PIN` and shows an "Invalid Pin" error when they match. Only then does it guard the rest with `if (!newPIN.isEmpty())`. An empty string therefore falls through both checks without feedback, and the user sees a dialog that ignored their confirm. A string such as "   " is not empty, so it passes the guard. The dialog is dismissed, the loading dialog shows, and the body is posted with pnew set to three spaces. That is a broken PIN stored against the user's account. Both paths from the dialog, the forced prompt and the drawer item, call `changePin(pin)` directly, so both are affected.

I want the blank case handled at the top of `changePin`, before the same-PIN comparison. If `GV.SAVED_PIN` were itself empty, an empty input would otherwise get the misleading "old pin match" message. The check treats null, empty and whitespace-only input as blank. It shows an `ErrorDialog` with the same "Invalid Pin" title the method already uses, then returns without dismissing `pinChangeDialog`. This mirrors how the same-PIN rejection already behaves. I considered trimming the PIN and sending the trimmed value instead, but that would quietly change what gets stored for inputs like "12 34". The PIN format is decided elsewhere, so I only reject what is clearly not a PIN.

The existing `if (!newPIN.isEmpty())` wrapper becomes always true after the new guard. I leave it in place rather than re-indent the whole request block. The method's doc comment currently says an empty PIN "does nothing", which becomes false, so it must be rewritten to describe the blank rejection.

Examples, with a saved PIN of "1234": input "" today does nothing and leaves the dialog open silently. Afterwards it shows "Invalid Pin" / "Please enter a new pin" and the dialog stays open. Input "   " today dismisses the dialog and posts pold 1234, pnew "   ". Afterwards it shows the same error and no request is made. Input "5678" behaves exactly as before. A test should pin down that blank input creates no `RequestManager` post and keeps `pinChangeDialog` showing.

@@ -345,12 +345,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * A PIN equal to the saved one is rejected before any request, and an empty PIN does nothing,
-     * which leaves the dialog open. Otherwise the dialog closes, a loading dialog appears, and the
-     * old and new PIN are posted to the u_pin endpoint for the first user's id. For example, with
-     * saved "1234" and new "5678" the body holds pold 1234 and pnew 5678.
+     * A blank PIN (null, empty or only spaces) and a PIN equal to the saved one are both rejected
+     * with an error before any request, which leaves the PIN dialog open. Otherwise the dialog
+     * closes, a loading dialog appears, and the old and new PIN are posted to the u_pin endpoint
+     * for the first user's id. For example, with saved "1234" and new "5678" the body holds pold
+     * 1234 and pnew 5678, while new "   " only shows the error.
      */
     public void changePin(final String newPIN) {
+        if (newPIN == null || newPIN.trim().isEmpty()) {
+            // Nothing to send; the PIN dialog stays open so the user can type a PIN.
+            new ErrorDialog(this, "Invalid Pin", "Please enter a new pin").show();
+            return;
+        }
+
         if (newPIN.equals(GV.SAVED_PIN)) {
             new ErrorDialog(this, "Invalid Pin", "Your old pin match with new pin, please try another pin").show();
             return;
